Low-voltage and device-deleted notices are lost when they arrive while the application has no current activity. The networking side can still raise these events at that point, but the user never learns that a gateway battery is low or that a device was removed.

Please keep such notices and show them once an activity becomes current again. Identical low-voltage warnings should appear only once, and several waiting warnings should share one dialog, so that returning to the app does not open a pile of them. Notices that arrive while an activity is current must look as they do today.

The two notice handlers, onGatewayUnderVoltageEvent and onDeviceDeleteEvent, depend entirely on currentActivity. The comment on that property states the consequence: while it is null, both kinds of event are dropped without showing anything. Neither handler has an else branch, so nothing records that the event took place.

There is a second, smaller gap in the same code. When an activity exists at the time of the event, the handler calls runOnUiThread and reads currentActivity again inside run. If it has become null by then, the runnable ends silently, so a notice that arrives just as the last activity goes away is lost too. Both paths need the same treatment.

A low-voltage warning is the kind of message that matters most when nobody is looking at the screen. ActivityTracker takes the MyApplication instance, so it probably assigns currentActivity from lifecycle callbacks, although I still have to check when it sets the property to null. Whatever the exact moment is, the property itself is the right place to notice that an activity has arrived. A custom setter catches every assignment, and its callers keep using the same property with the same type.

The alternative is a system notification, which would reach the user outside the app as well. That needs a channel, an icon and, on recent Android versions, a permission, and none of this belongs to a class whose handlers show notices on an activity. Another option is to let each activity ask for waiting notices when it resumes, but that spreads the job over other files. Holding the notices in the application object keeps the whole behaviour where the events are received.

For the low-voltage case I hold finished texts rather than events. The text is the gateway name from ByteUtils.bytesToString, a space and the string resource gateway_device_voltage_low_dialog, which is what the dialog shows now. I move that expression into a small function, lowVoltageText, so the immediate dialog and the held one cannot drift apart. Holding a string also means that no gateway object is retained just for its name.

The texts go into a LinkedHashSet, which keeps the order of arrival and ignores duplicates. A gateway that keeps reporting low voltage while the app has no activity therefore takes one line instead of many. Two gateways with the same name also collapse into one line, but the user could not tell their two texts apart anyway. The device-deleted toast names no device and always has the same text, so a single AtomicBoolean is enough for it.

Here is an example with currentActivity null. Low-voltage events arrive for a gateway named Hall, then for one named Attic, then for Hall again. Under the present code all three disappear, and setting an activity afterwards shows nothing. Under the new code the set holds two texts, Hall first and Attic second, and the next activity shows one dialog with those two texts on separate lines.

The device-deleted event carries a flag, and today a false flag shows nothing. That must hold for waiting notices as well, so the branch for a null activity checks event.isFlag before it holds anything. With isFlag true and no activity, the present code shows no toast at all, while the new code shows one toast when an activity is set. With isFlag false, neither version shows anything at any time.

Timing in the setter needs care. If the assignment comes from a lifecycle callback, the activity may still be in the middle of its creation, and opening a dialog from inside the setter would be fragile. Calling runOnUiThread would not help, because on the main thread it runs the action immediately. I therefore post to a Handler on the main looper, so the assignment returns first and the dialog is opened from a later message.

By the time that message runs, the situation may have changed again. showHeldNotices therefore reads currentActivity afresh and returns if it is null or if the activity is finishing, and it does so before it takes anything out of storage. A start screen that finishes itself at once then does not swallow the warning. The notices stay held until the next activity is set.

Threads are the other subtle point. EventBus calls these subscribers on the posting thread, which may be one of the networking threads, while the setter probably runs on the main thread. A handler could read null, the activity could then be set and its message could find nothing, and only afterwards would the handler store its text. To close that window, both hold functions read currentActivity once more after storing and post another pass if an activity has arrived. I make the property volatile so that this second read sees the assignment, and every access to the set is synchronized on the set itself.

An extra pass does no harm. The set is copied and cleared in one synchronized block, and the flag is read with getAndSet(false), so each held notice is taken exactly once. A pass that finds an empty list and a false flag opens nothing. The setter can therefore post on every non-null assignment without first checking whether something is waiting.

When an activity is current for the whole time, the result stays as it is now: each low-voltage event still calls showContentDialog with the same text, and each deletion with a true flag still calls showLongToast with the same arguments. Only held warnings are combined, joined with a line break. I assume that showContentDialog displays a multi-line string properly, and that is worth a look on a device. Held notices live only in memory and are lost if the process ends, which seems acceptable for a hint that the gateway will probably raise again.

A test should post two equal and one different low-voltage event while currentActivity is null, set an activity, run the main looper and expect exactly one dialog with two lines in order of arrival. Setting another activity afterwards must show nothing more. Further cases are a false deletion flag, which must never lead to a toast, and a finishing activity, which must leave the notices in place for the next one. Finally, an event posted while an activity is current should still produce its own dialog with the unchanged text.

@@ -6,7 +6,8 @@
  * threads on a fixed pool: one ReceiverThread per port feeding a shared PacketQueue that a
  * ParserThread reads, plus a UdpBroadcaster and a SenderThread. The class also keeps the last
  * known coordinates and a device UUID in preferences. Its EventBus handlers show low-voltage and
- * device-deleted notices on currentActivity or send stored coordinates to a gateway.
+ * device-deleted notices on currentActivity or send stored coordinates to a gateway. Notices that
+ * arrive while there is no current activity are held in memory and shown on the next one.
  */
 package com.soldavel.lms.application
 
@@ -19,6 +20,8 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.soldavel.lms.R
@@ -57,6 +60,7 @@
 import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,10 +68,29 @@
 class MyApplication : Application() {
 
     /**
-     * Read by the EventBus handlers. While it is null, low-voltage and device-deleted events are
-     * dropped without showing anything.
+     * Read by the EventBus handlers. While it is null, low-voltage and device-deleted notices are
+     * held, and setting an activity shows them there. It is volatile because the handlers read it
+     * on the posting thread.
      */
+    @Volatile
     var currentActivity: BaseActivity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                postHeldNotices()
+            }
+        }
+
+    // Low-voltage texts waiting for an activity, in order of arrival. Being a set, it keeps one
+    // entry for a gateway that reports again and again. Every access synchronizes on the set.
+    private val heldVoltageTexts = LinkedHashSet<String>()
+
+    // True while a device-deleted notice waits for an activity. The toast names no device, so one
+    // flag stands for any number of deletions.
+    private val deviceDeletedHeld = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     lateinit var activityLinkedList: LinkedList<Activity>
     lateinit var locationStateReceiver: LocationStateReceiver
 
@@ -249,7 +272,7 @@
             return preferenceHelper.version
         }
 
-    // 网关出现低电压时在当前界面显示提示
+    // 网关出现低电压时在当前界面显示提示；没有当前界面时先保留，等界面出现后再显示
     @Subscribe
     internal fun onGatewayUnderVoltageEvent(event: GatewayHolder2) {
         val activity = currentActivity
@@ -261,13 +284,14 @@
                 override fun run() {
                     val current = currentActivity
                     if (current != null) {
-                        current.showContentDialog(
-                            ByteUtils.bytesToString(event.gateway.gatewayName) +
-                                    " " + getString(R.string.gateway_device_voltage_low_dialog)
-                        )
+                        current.showContentDialog(lowVoltageText(event))
+                    } else {
+                        holdLowVoltageNotice(event)
                     }
                 }
             })
+        } else {
+            holdLowVoltageNotice(event)
         }
     }
 
@@ -288,7 +312,7 @@
         )
     }
 
-    // 设备删除事件：在当前界面显示提示
+    // 设备删除事件：在当前界面显示提示；没有当前界面时先保留，等界面出现后再显示
     @Subscribe
     internal fun onDeviceDeleteEvent(event: FlagHolder) {
         val activity = currentActivity
@@ -300,15 +324,82 @@
                     if (event.isFlag) {
                         val current = currentActivity
                         if (current != null) {
-                            current.showLongToast(
-                                current, getString(
-                                    R.string.deviceDeleted
-                                )
-                            )
+                            showDeviceDeletedToast(current)
+                        } else {
+                            holdDeviceDeletedNotice()
                         }
                     }
                 }
             })
+        } else if (event.isFlag) {
+            holdDeviceDeletedNotice()
+        }
+    }
+
+    private fun lowVoltageText(event: GatewayHolder2): String {
+        return ByteUtils.bytesToString(event.gateway.gatewayName) +
+                " " + getString(R.string.gateway_device_voltage_low_dialog)
+    }
+
+    private fun showDeviceDeletedToast(activity: BaseActivity) {
+        activity.showLongToast(
+            activity, getString(
+                R.string.deviceDeleted
+            )
+        )
+    }
+
+    // 保留低电压提示，内容相同的提示只保留一条
+    private fun holdLowVoltageNotice(event: GatewayHolder2) {
+        val text = lowVoltageText(event)
+        synchronized(heldVoltageTexts) {
+            heldVoltageTexts.add(text)
+        }
+        postIfActivityArrived()
+    }
+
+    // 保留设备删除提示
+    private fun holdDeviceDeletedNotice() {
+        deviceDeletedHeld.set(true)
+        postIfActivityArrived()
+    }
+
+    private fun postIfActivityArrived() {
+        // An activity may have been set after the handler saw null but before the notice was
+        // stored. The pass posted by the setter could then have missed it, so post another one.
+        if (currentActivity != null) {
+            postHeldNotices()
+        }
+    }
+
+    private fun postHeldNotices() {
+        // Posted rather than run directly, so that an assignment made in a lifecycle callback
+        // returns before any dialog is opened.
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                showHeldNotices()
+            }
+        })
+    }
+
+    // 在当前界面显示所有保留的提示
+    private fun showHeldNotices() {
+        val current = currentActivity
+        // Checked before anything is taken out, so the notices stay held for the next activity.
+        if (current == null || current.isFinishing) {
+            return
+        }
+        val voltageTexts = synchronized(heldVoltageTexts) {
+            val texts = heldVoltageTexts.toList()
+            heldVoltageTexts.clear()
+            texts
+        }
+        if (voltageTexts.isNotEmpty()) {
+            // One dialog for all held warnings, one line for each.
+            current.showContentDialog(voltageTexts.joinToString("\n"))
+        }
+        if (deviceDeletedHeld.getAndSet(false)) {
+            showDeviceDeletedToast(current)
         }
     }
 
